Loading a city's weather from the cache is all-or-nothing. If the stored text lacks any one expected field, for example an entry written before a field existed, the rest of the data is not read. The daily forecast and index lists come back empty, and later fields keep stale values. The caller also cannot tell whether anything was loaded. Cached entries should load whatever they contain, with missing parts falling back to defaults. The caller should learn whether the text was usable at all, so an unreadable cache can be told apart from an empty forecast.

stringToBean works in a fixed order. It clears weatherList and zhishuList, builds a JSONObject from the string, and then reads city, time, wendu, fengli, shidu, fengxiang and updatetime with getString and getLong. After that it reads the "weathers" and "zhishus" arrays with getJSONArray and turns each element into a fresh child bean via getString(i). All of this after the clear calls sits in one try block whose catch only prints the stack trace, and the method returns void.

The weakness is that every one of those getters throws a JSONException when its key is absent. Because they share a single try, the first missing key ends the whole parse. The fields before it are set, the fields after it keep whatever the bean held before, and the lists stay empty because they were already cleared. The comment above the clear calls even admits the lists "may be left empty or only partly filled". The null checks on weathers and zhishus also do nothing, since getJSONArray never returns null; it throws instead.

This matters for a cache. Whatever beanToString wrote at some earlier time is read back later, possibly by code that expects more keys than the writer knew about. The bean is also filled from a parsed XML feed whose handler sets only the fields it finds, but beanToString always writes every key, so today's output is complete. The risk is older or partial stored strings. Losing the whole forecast because one scalar such as fengxiang is missing is out of proportion.

Take a concrete input. The string has city "北京", time "10:30", wendu "20", fengli "3级", shidu "40%", updatetime 1400000000000, a "weathers" array with one string element and an empty "zhishus" array, but no "fengxiang" key. Under the present lines on a fresh bean, city through shidu are assigned and getString("fengxiang") throws. updatetime stays 0 and weatherList stays empty. The widget code that indexes weatherList.get(position) then has nothing to show. Under the new lines, fengxiang becomes "", updatetime becomes 1400000000000, and weatherList holds one entry built from the element string.

The fix is to read every key with the org.json opt variants the file's library already offers. optString(key, "") gives the same empty string the field initialisers use. optLong("updatetime", 0) gives the initial 0. optJSONArray returns null for a missing array, which finally gives the existing null checks a purpose: a missing list simply stays empty. Inside the loops, optString(i, "") replaces getString(i). An element that cannot be read as text therefore hands the child an empty string instead of aborting both loops. I expect the child beans handle an empty string the way this class does, by leaving their defaults, but that still has to be checked.

I considered wrapping each field in its own try/catch instead. That is seven near-identical blocks for what the opt getters already express in one call each, and it would not fix the null checks. Another option would write defaults only when has() reports the key. That costs a second lookup per field and gives the same result as optString with a fallback, so I prefer the plain opt calls.

The fallback for updatetime deserves a thought. When it is missing it now reads as 0 rather than whatever the bean held. The cache loader compares System.currentTimeMillis() minus updatetime against the configured cycle when the cycle is positive. A 0 there makes the entry look old enough to refresh, which is the right reaction to a cache entry with no timestamp. Before, a fresh bean also ended up with 0 in the common failure case, so the refresh decision does not get worse.

The second part of the request is telling the caller whether anything was loaded. With every field optional, the only remaining failure is text that is not a JSON object at all, which is the one case new JSONObject(string) throws for. So stringToBean will return a boolean. It returns true once the object is built and both lists are walked, and false for a null or empty string or for malformed text. Switching void to boolean is source compatible: the cache loader calls wsbBean.stringToBean(cur.getString(2)) as a statement, and that still compiles and behaves as today. The catch block stays but now only covers that one malformed-text case, and a short comment there says so.

Some behaviour deliberately stays. The lists are still cleared before the parse, even when the text turns out to be malformed. A failed load therefore still leaves them empty rather than holding the previous city's data, and the false return now makes that case visible. A null or empty string still changes nothing on the bean and now returns false. beanToString is untouched, so the stored format is exactly what it was, and strings written today parse to the same values as before.

A second example covers the malformed case. Given the text "not json", both old and new code clear the lists and then fail inside new JSONObject, leaving city, updatetime and the rest untouched. The old method returns nothing. The new one returns false after printing the stack trace, so a caller could decide to drop that cache row and fetch again. That decision stays with callers; I am not changing any of them.

The comments have to follow. The class header says stringToBean parses each string back into a child bean, and I extend it to say missing fields take defaults and the method reports whether the text could be read. The method's javadoc gains a line on the defaults and an @return line. The comment above the clear calls no longer claims partial filling after a parse error. Instead it says the lists stay empty only when the text is not JSON and that a missing field no longer stops the rest.

A test should pin down three things. A beanToString output with one scalar key removed must still yield the full weatherList and zhishuList, with that field "" and the method returning true. A string with the "weathers" key removed must give an empty weatherList but a filled zhishuList and correct scalars. Null, "" and non-JSON text must return false. A round trip of a fully populated bean should also be checked, so that every field and list entry comes back unchanged.

@@ -2,7 +2,8 @@
  * Gathers a city's current conditions together with lists of daily WeatherBean and ZhishuBean
  * entries, and serializes the whole set as one JSON object. Each child is first turned into its
  * own JSON string by its beanToString, so the weathers and zhishus arrays hold strings rather than
- * nested objects. stringToBean parses each string back into a fresh child bean. CacheKey and
+ * nested objects. stringToBean parses each string back into a fresh child bean, treating missing
+ * fields as their defaults, and reports whether the text could be read at all. CacheKey and
  * cacheModifyTime are kept out of the JSON.
  */
 package cn.ralvitor.ecalendar.pad.bean;
@@ -74,48 +75,56 @@
 
 	/**
 	 * 将字符串解析为bean所有需要的类属性。
+	 * 缺少的字段按默认值处理：文字为空串，updatetime为0，集合为空。
 	 * 
 	 * @param string
 	 *            传入所属类字符串。
+	 * @return 字符串能解析为JSON对象时返回true；为空或格式错误时返回false。
 	 */
-	public void stringToBean(String string) {
+	public boolean stringToBean(String string) {
 		JSONObject obj;
 		if (string != null && !string.equals("")) {
 			// The lists are cleared before parsing so that a reload replaces entries instead of
-			// appending them. After a parse error they may be left empty or only partly filled.
+			// appending them. If the text is not a JSON object at all they are left empty; a
+			// missing field or array no longer stops the rest from being read.
 			weatherList.clear();
 			zhishuList.clear();
 			try {
 				obj = new JSONObject(string);
-				city = obj.getString("city");
-				time = obj.getString("time");
-				wendu = obj.getString("wendu");
-				fengli = obj.getString("fengli");
-				shidu = obj.getString("shidu");
-				fengxiang = obj.getString("fengxiang");
-				updatetime = obj.getLong("updatetime");
-				// 以下是天气和指数两个集合
-				JSONArray weathers = obj.getJSONArray("weathers");
+				// Each field is read on its own. A key that an older or partial cache entry does
+				// not have falls back to the default instead of throwing, so the fields after it
+				// and both lists are still filled. A missing updatetime reads as 0, which callers
+				// comparing it with the current time treat as outdated.
+				city = obj.optString("city", "");
+				time = obj.optString("time", "");
+				wendu = obj.optString("wendu", "");
+				fengli = obj.optString("fengli", "");
+				shidu = obj.optString("shidu", "");
+				fengxiang = obj.optString("fengxiang", "");
+				updatetime = obj.optLong("updatetime", 0);
+				// 以下是天气和指数两个集合，缺少时视为空集合
+				JSONArray weathers = obj.optJSONArray("weathers");
 				if (weathers != null) {
 					for (int i = 0; i < weathers.length(); i++) {
 						WeatherBean weatherBean = new WeatherBean();
-						weatherBean.stringToBean(weathers.getString(i));
+						weatherBean.stringToBean(weathers.optString(i, ""));
 						weatherList.add(weatherBean);
 					}
 				}
-				JSONArray zhishus = obj.getJSONArray("zhishus");
+				JSONArray zhishus = obj.optJSONArray("zhishus");
 				if (zhishus != null) {
 					for (int i = 0; i < zhishus.length(); i++) {
 						ZhishuBean zhishuBean = new ZhishuBean();
-						zhishuBean.stringToBean(zhishus.getString(i));
+						zhishuBean.stringToBean(zhishus.optString(i, ""));
 						zhishuList.add(zhishuBean);
 					}
 				}
-
+				return true;
 			} catch (JSONException e) {
+				// Only reached when the text itself is not a JSON object.
 				e.printStackTrace();
 			}
 		}
-		return;
+		return false;
 	}
 }
